The permission checker has no UI of its own, yet it puts an ordinary visible view into whatever container hosts it. That blank view can stretch across the container and push other content aside. It should take up no room on screen, while the fragment still works wherever it is hosted today.

The comment on onCreateView says the fragment has no UI, but the method returns new View(getActivity()) with nothing else set. Such a view is VISIBLE and carries no layout params, so the container supplies its own defaults. A plain View also takes all the space it is offered, even when asked only to wrap its content. The result is an empty rectangle that takes part in layout as real content would.

Take a FrameLayout container with wrap_content on both sides inside a 1920 by 1080 parent, with no other children or padding. Today the container hands the view MATCH_PARENT params, the view measures 1920 by 1080, and the container grows to that size around nothing. In a vertical LinearLayout the blank view takes whatever height is left, so siblings after it get none. With the new lines the view is GONE, both containers skip it during measurement, and the FrameLayout collapses to 0 by 0.

Returning null from onCreateView looks simpler, but a fragment declared through a fragment tag in a layout must produce a view or inflation fails, and getView() would start returning null for anyone who relies on it. I keep returning a real View. Visibility alone has one gap: hiding and then showing the fragment makes the framework set its view back to VISIBLE. For that case I also give the view zero width and height params, which a container adopts when it adds the view without params of its own. A fragment tag supplies its own params, so GONE is what does the work there.

I build the view in a small private helper so the reasons for both settings sit beside them, and I reword the comment on onCreateView to state what is expected of the view. A test should pin down that onCreateView returns a non-null view whose visibility is GONE and whose layout params are 0 by 0, and that a wrap_content container holding only this fragment measures to zero. It is also worth checking that the container stays empty after the fragment is hidden and shown again.

@@ -313,10 +313,13 @@
     return new ApiDataLoaderOld(getActivity(), data);
   }
 
-  /** The fragment has no UI. */
+  /**
+   * The fragment has no UI of its own, since prompts and errors are shown in dialogs. The view
+   * returned here is only a placeholder and must not take up any room in the container.
+   */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return new View(getActivity());
+    return newPlaceholderView();
   }
 
   @Override
@@ -409,6 +412,17 @@
     return (PermissionsChecker.Callback) getTargetFragment();
   }
 
+  private View newPlaceholderView() {
+    // A view is returned instead of null because a <fragment> tag in a layout requires one.
+    final View view = new View(getActivity());
+    // A plain view fills all the space it is offered. GONE keeps it out of the layout.
+    view.setVisibility(View.GONE);
+    // Showing the fragment after hiding it makes the view visible again. The zero size keeps it
+    // from taking up room then, too.
+    view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+    return view;
+  }
+
   private PermissionToken newToken(boolean pinCodeEntered) {
     // A switch on a null mCheck (after reset()) throws NullPointerException before reaching the
     // default case.
